The gauge can fill from the top in a single sweep, from the top or bottom symmetrically, in quads, or as a three-quarter arc. It cannot fill in one sweep that starts at six o'clock. Today a widgetDirection of 7 or 8 silently falls back to the default style, which fills towards the top. We want direction 7 to fill clockwise from the bottom and direction 8 to fill counter-clockwise from the bottom. The same should hold for every renderBitmap style, including the gradient colouring and the darker empty-part arc in the default style. Existing direction values must look exactly as they do now.

Three switches in the renderer read model.widgetDirection, and all three must agree for a direction to look right. drawArcs paints the filled part of the ring. updateShader picks the sweep gradient. The default branch of renderBitmap first paints a full ring and then repaints the part beyond the level with a darker arc. Each switch handles 1 through 6 and sends anything else to its default case. So a stored direction of 7 or 8 draws the "rotating from top" fill with the reversed default gradient. Nothing starts at the bottom and sweeps round in one direction.

I want one new case in each of the three switches for 7 and 8. I also want a sentence in the drawArcs javadoc so the meaning of the new values sits next to the angle convention already explained there. I will not add a separate rotation offset applied to every direction. That would change the arithmetic of all the existing cases and their gradients, and the symmetric and quad cases already have their own fixed orientation. Two explicit cases follow the pattern the file already uses and cannot disturb values 1 to 6.

Android angles run clockwise from three o'clock, so the bottom is 90. For direction 7, drawArcs draws from 90 with sweep 3.6f * level, which is case 1 moved half a turn. For direction 8 it draws from 90 - 3.6f * level with a positive sweep of 3.6f * level. I keep the sweep positive so the solid wedges used by type 5 behave the same way as the other cases. In the default style's darker arc, direction 7 mirrors case 1. It starts at 90 with sweep -3.6f * (100 - level), which covers exactly the part past the filled end. Direction 8 starts at 90 with sweep 3.6f * (100 - level), which runs clockwise from the bottom up to where the counter-clockwise fill begins.

For the gradient, createSweepGradient rotates stop 0 by its first argument about the center. Direction 7 uses rotation 90 with the same stops and colors as case 1: lowColor at 0, midColor at p0, hiColor at 1. Direction 8 runs backwards from the bottom, so its arc occupies the stops near 1. It therefore uses the default branch's reversed layout, hiColor at 0, midColor at 1 - p0 and lowColor at 1, rotated 90 instead of -90. The lowest levels then start in lowColor at the bottom and turn towards midColor as the arc grows, just as in case 1.

Take level 30 with limits 20 and 50, so p0 is 0.5. Under the present lines, direction 7 falls to the default. It draws from -90 + 3.6f * 70 = 162 with sweep 108, ending at the top. The default style's darker arc starts at 270 with sweep 252. Under the new lines, direction 7 fills from 90 to 198. The darker arc runs from 90 with sweep -252, covering 198 round to 450, which is the rest of the ring. The gradient's arc covers stops 0 to 0.3, so it moves from lowColor towards midColor. Direction 8 at the same level fills from -18 to 90, and its darker arc starts at 90 with sweep 252 and ends at 342, the same point as -18.

Edge cases follow from the sweeps. At level 0 the filled sweep is 0 and the darker arc covers the whole ring. At level 100 the fill is a full circle and the darker arc has sweep 0, so it draws nothing. This matches what the existing cases do. Round caps in types 2, 3 and 4 add their half-width ends around 90, as they do at -90 for case 1. The three-quarter case is the only one that touches strokePaint, so the new cases leave strokePaint alone.

Nothing else has to change. updateColor does not depend on direction, labels are drawn after the arcs in every branch, and the values 1 to 6 keep their current branches. The stored setting stays an int, so saved data is still valid. Whatever screen lets users pick a direction probably needs to offer the two new values before anyone can reach them, but that lies outside the renderer. The existing tests render type 3 from the stored settings, so they are unaffected unless a store holds 7 or 8.

A test should render type 3 with direction 7 at level 25 and compare a pixel on the ring just clockwise of the bottom with one at the top. The first should be painted and the second transparent. It should also check that direction 8 paints just counter-clockwise of the bottom instead. For the default style, it should confirm that the darker colour appears at the top for both new directions when the level is below 50.

@@ -97,6 +97,7 @@
    * Paints the filled part of the ring with textPaint, whose color comes from updateColor unless a
    * shader from updateShader overrides it. Android angles run clockwise from three o'clock, so -90
    * is the top. Passing solid as true draws pie wedges through the center instead of open arcs.
+   * Directions 7 and 8 start at the bottom (90 degrees) and fill clockwise and counter-clockwise.
    */
   public void drawArcs(final Canvas canvas, final RectF oval, final boolean solid) {
     updateColor();
@@ -129,6 +130,14 @@
         strokePaint.setColor(model.bgColor);
         canvas.drawArc(oval, 45, 90, solid, strokePaint);
         canvas.drawArc(oval, 135, 2.7f * level, solid, textPaint);
+        break;
+      case 7:
+        // clockwise from the bottom
+        canvas.drawArc(oval, 90, 3.6f * level, solid, textPaint);
+        break;
+      case 8:
+        // counter-clockwise from the bottom
+        canvas.drawArc(oval, 90 - 3.6f * level, 3.6f * level, solid, textPaint);
         break;
       default:
         // rotating from top
@@ -345,6 +354,20 @@
                 new float[]{0f, p0, 0.75f},
                 new int[]{model.lowColor, model.midColor, model.hiColor}));
         break;
+      case 7:
+        // Like direction 1, but rotated 90 so stop 0 sits at the bottom, where this clockwise arc
+        // starts.
+        textPaint.setShader(createSweepGradient(90,
+                new float[]{0, p0, 1},
+                new int[]{model.lowColor, model.midColor, model.hiColor}));
+        break;
+      case 8:
+        // This arc runs back from the bottom through the stops near 1, so as in the default the
+        // colors are reversed: lowColor at stop 1, midColor at 1 - p0, hiColor at stop 0.
+        textPaint.setShader(createSweepGradient(90,
+                new float[]{0, 1 - p0, 1},
+                new int[]{model.hiColor, model.midColor, model.lowColor}));
+        break;
       default:
         // The colors are reversed because this fill always ends at the top: hiColor at the top,
         // midColor at 1 - p0, then lowColor all the way around.
@@ -602,6 +625,14 @@
             strokePaint.setColor(settings.bgColor);
             canvas3.drawArc(oval3, 45, 90, false, strokePaint);
             break;
+          case 7:
+            // clockwise from the bottom
+            canvas3.drawArc(oval3, 90, -3.6f * (100 - renderer.level), false, textPaint);
+            break;
+          case 8:
+            // counter-clockwise from the bottom
+            canvas3.drawArc(oval3, 90, 3.6f * (100 - renderer.level), false, textPaint);
+            break;
           default:
             // rotating from top
             canvas3.drawArc(oval3, 270, 3.6f * (100 - renderer.level), false, textPaint);
